When an update to a singleton resource fails, the bean is left unusable. Its running invoker has already been shut down and nothing takes its place, so one bad setting takes down a component that worked a moment before. A failed update should fall back to the settings that last worked, including the earlier active limit, so the bean keeps serving. The caller must still get the same exception for the rejected update. If the fallback fails too, that second failure should stay visible alongside the first. Successful updates and creation should behave as they do today.

updateResource works in a fixed order. It fetches the invoker attached to the bean, closes it, sets the new limit on the metadata pool, asks the factory for a new invoker and installs that on the aspect. If the factory throws, control goes straight to the catch, which wraps the exception and rethrows it. By then the old invoker is closed, and the comment beside the close already says that the bean points at the closed one until a new one is set. On the failure path that moment never ends.

The root of it is that the manager keeps no record of what the running invoker was built from. The properties, the limit and the VMInfo arrive as arguments, go to the factory and are forgotten. Even if the catch wanted to recover, it would have nothing to recover with. So the need is twofold: remember the settings of the last invoker that was attached, and use them when a replacement cannot be attached.

The obvious alternative is to build the new invoker first and close the old one only after it succeeds. I decide against it. The present order closes first, and both invokers carry the name "default" and share the same metadata. The VMInfo argument suggests that an invoker probably has a process of its own behind it, so overlapping two of them could double the memory in use or make them collide. Keeping the order and rebuilding on failure leaves the successful path as it is and adds cost only when something has already gone wrong.

Creation and update make the same factory call followed by the same setMethodInvoker call, and the fallback needs that pair a third time. I put it in one private helper, attachInvoker, and let that helper record the settings as its last step. Recording after the attach matters: a factory or aspect failure leaves the earlier record untouched, and that record is exactly what the fallback reads. The map is copied, because a caller may reuse or change its own map after the call. A null map stays null and is handed to convert again, just as a null argument is today. The VMInfo is kept by reference, on the assumption that callers do not alter one after passing it in.

Take a resource created with a limit of 4, then an update to 8 with VM arguments that make the factory throw. Under the present lines the pool is set to 8, the bean still refers to the closed invoker, and the caller gets an ApplicationContextException. Under the new lines the caller gets the same exception type, message and cause, but the pool is put back to 4 and a fresh invoker built from the creation settings is on the bean.

Now let the update to 8 succeed and a later one to 16 fail. The fallback goes to 8 and not back to 4, because each successful attach replaces the record. A successful fallback passes through the same helper and records the same values again, so several failed updates in a row all return to 8.

The scope of the fallback needs care. It covers only the steps between the close and the attach. If fetching or closing the old invoker throws, I do not rebuild, since the old one may still be partly alive and a second one beside it could be worse. If updateStatus throws after the new invoker is attached, the new settings are live and working, so rolling them back would be wrong. Both cases still end in the outer catch with the same wrapped exception as now.

The fallback can fail as well, for instance when the cause is environmental and not a bad setting. That second exception must not hide the first, so it is attached as suppressed to the original failure, which stays the cause of the ApplicationContextException. Java refuses to let an exception suppress itself, so I check for the factory throwing the same instance twice. After a double failure the bean is where it ends up today, on a closed invoker, but the stack trace shows both reasons.

I do not report status after a fallback. The resource object is kept, and the provider's last report came from settings that are in force again. One thing still has to be checked: creation does not set the pool limit in this method, so returning to 4 assumes that the factory or the metadata applied the creation limit. An invoker that is built but then refused by the aspect is also left unclosed, as it is today.

The deployment post-processor constructs the manager and calls initialize, and neither signature changes. Tests should use a factory that fails on its second call and check three things: the third call receives the creation settings, the pool limit returns to its earlier value, and the caller still sees the wrapped exception. Further cases should cover a failure after one successful update, a fallback that fails with a different exception and appears as suppressed, and a close that throws without any rebuild.

@@ -4,9 +4,10 @@
  * RemoteComponent annotation, registers any file overrides for that module, then loads the
  * module's configuration. From that configuration it builds a VMInfo and calls createResource.
  * createResource and updateResource build an invoker from the factory, install it on the aspect
- * and report the resource's version and expiration back to the configuration provider. initialize
- * must run before get, listNames, getVersionInfo or getExpirationInfo, because resourceId and
- * resource are first set there.
+ * and report the resource's version and expiration back to the configuration provider. When
+ * updateResource cannot attach a new invoker, it goes back to the last settings that worked.
+ * initialize must run before get, listNames, getVersionInfo or getExpirationInfo, because
+ * resourceId and resource are first set there.
  */
 package com.pb.spectrum.platform.server.runtime.core.resource.impl;
 
@@ -71,6 +72,13 @@
      */
     private RemoteBeanResource resource;
     /**
+     * Settings of the invoker that was last attached to the bean. A failed update falls back to
+     * them.
+     */
+    private Map<String, String> activeProperties;
+    private int activeMaxActive;
+    private VMInfo activeVmInfo;
+    /**
      * May be null, in which case no file overrides are looked up.
      */
     private ProductResourceFileOverrideManager productResourceFileOverrideManager;
@@ -174,12 +182,8 @@
 
     @Override
     public Resource createResource(String name, Map<String, String> properties, int maxActive, VMInfo vmInfo) {
-        MethodInvoker invoker;
         try {
-            // The invoker is always named "default" whatever name is passed, and it is tied to the
-            // shared metadata and module info.
-            invoker = methodInvokerFactory.create("default", productName, moduleInfo, metadata, convert(properties), maxActive, vmInfo);
-            aspect.setMethodInvoker(invoker, bean);
+            attachInvoker(properties, maxActive, vmInfo);
         }
         catch (Exception e) {
             // Any failure, checked or not, is rethrown unchecked. In that case resource is not
@@ -197,7 +201,6 @@
 
     @Override
     public void updateResource(String name, Map<String, String> properties, int maxActive, VMInfo vmInfo) {
-        MethodInvoker invoker;
         try {
 
             // get the methodInvoker and close it
@@ -206,15 +209,20 @@
             // the bean still points at the closed one.
             existingMethodInvoker.close();
 
-            // update the metadata pool
-            resource.getMetadata().getPool().setMaxActive(maxActive);
-
-            // create a new method invoker
-            invoker = methodInvokerFactory.create("default", productName, moduleInfo, metadata, convert(properties), maxActive, vmInfo);
-
-            // The new invoker replaces the old one on the same bean. The resource object itself is
-            // kept, not rebuilt.
-            aspect.setMethodInvoker(invoker, bean);
+            try {
+                // update the metadata pool
+                resource.getMetadata().getPool().setMaxActive(maxActive);
+
+                // The new invoker replaces the old one on the same bean. The resource object itself
+                // is kept, not rebuilt.
+                attachInvoker(properties, maxActive, vmInfo);
+            }
+            catch (Exception e) {
+                // The old invoker is already closed, so the last working settings are brought back
+                // before the failure is passed on.
+                restoreInvoker(e);
+                throw e;
+            }
 
             // The status is reported again so the provider sees the current version and expiration
             // after the update.
@@ -257,6 +265,30 @@
             return managerExpirationInfo;
         }
         return null;
+    }
+
+    private void attachInvoker(Map<String, String> properties, int maxActive, VMInfo vmInfo) throws Exception {
+        // The invoker is always named "default", and it is tied to the shared metadata and module
+        // info.
+        MethodInvoker invoker = methodInvokerFactory.create("default", productName, moduleInfo, metadata, convert(properties), maxActive, vmInfo);
+        aspect.setMethodInvoker(invoker, bean);
+        // Recorded only once the invoker is attached, so a failure keeps the earlier settings.
+        activeProperties = (properties != null) ? new HashMap<>(properties) : null;
+        activeMaxActive = maxActive;
+        activeVmInfo = vmInfo;
+    }
+
+    private void restoreInvoker(Exception cause) {
+        try {
+            resource.getMetadata().getPool().setMaxActive(activeMaxActive);
+            attachInvoker(activeProperties, activeMaxActive, activeVmInfo);
+        }
+        catch (Exception e) {
+            // The update failure stays the main one. An exception cannot suppress itself.
+            if (e != cause) {
+                cause.addSuppressed(e);
+            }
+        }
     }
 
     private void updateStatus() {
